The title cards can end up with more than one title worn. If the worn title sits on a page the pager has not built yet, putting on another one never clears it, and two quick taps on different cards have the same effect. After any tap, at most one title should be marked worn, whichever pages exist. Every obtained card should be drawn fully as worn or fully as unworn, both when its page is built and after wearMineTitle. Calling wearMineTitle before any tap should not show the "取消佩戴" toast or restyle an unobtained card.

The adapter keeps the worn title in two forms. One is is_use in each MineTitleModel, and the other is lastWearPosition, which is meant to hold the index of the card currently styled as worn. The second form is only a guess until the right page has been built. It starts at 0, and the first place that corrects it is instantiateItem, when it happens to bind a card whose model has is_use equal to 1.

That matters because the click handler trusts lastWearPosition when it decides what to clear. When an unworn card is tapped, it sets models[lastWearPosition].is_use to 0 and the tapped model to 1. If the guess is wrong, the title that is really worn keeps is_use at 1, and the models then describe two worn titles.

Take five obtained titles with index 4 worn, and a pager that has so far built only pages 0 and 1. lastWearPosition is still 0. Tapping index 1 clears models[0], which was already 0, and sets models[1] to 1, while models[4] stays at 1. When the user scrolls to page 4, that card is bound as worn and lastWearPosition becomes 4. A later tap on index 2 then clears models[4] but leaves models[1] at 1, so the error moves along instead of going away.

There is a variant that needs no unbuilt page. Say index 2 is worn and known, and the user taps 0 and then 1 before wearMineTitle runs. lastWearPosition only moves inside wearMineTitle or during binding, so both taps clear models[2], and models[0] and models[1] both end at 1. Since wearMineTitle is called from an observer on useLiveData in MineTitleActivity, there is probably a request between the tap and that call, so this window is real.

I considered repairing the index: scanning the models once at construction to find the worn position, and moving lastWearPosition in the click handler as well. The scan would fix the first case, but wearMineTitle uses the same field to find the old card to restyle, so moving it at the tap would make it lose that card. I would need a third index, and two quick taps would still leave more than one card to repaint.

The simpler way is to stop remembering the worn position at all. The models already hold the answer, so I drop lastWearPosition. A tap now goes through toggleWear, which notes whether the tapped model was worn, sets every model whose is_use is 1 back to 0, and then sets the tapped one to 1 if it was not worn before. In the first example, tapping index 1 now clears models[4] and leaves only models[1] at 1. In the second example, the tap on 1 clears models[0], which the earlier tap had set.

I only clear entries that are exactly 1. The code compares is_use with 1 everywhere and writes only 0 and 1, but the value comes from elsewhere, and I see no reason to overwrite any other number it might carry.

The order inside the click handler stays as it is. mListener is invoked first, with is_use as it was before the tap, so a tap on a worn card still passes 1. The flip still happens at the tap and not when wearMineTitle is called. Moving it to the confirmation would change when the models that the activity handed in are updated, and that is a separate decision. What the activity does when a request fails still has to be checked, and this change does not touch that question.

With no old index, wearMineTitle cannot restyle just two cards, so it walks mViewList and redraws each obtained card from its model. The present code already restyles views by index without asking whether the pager holds them, so doing that to every card is nothing new. The cost is a few findViewById calls and background changes per card, and GlideHelper.loadCircle runs only for a worn one. After a tap that is at most one card.

The redraw belongs in one function, because the worn and unworn looks are at present written three times and do not agree. In instantiateItem the unworn branch changes only the button, while wearMineTitle also sets title_bj_card1_n and hides the avatar. If a worn card is tapped off, and its page is removed and built again before wearMineTitle runs, it shows the wear button over the worn background with the avatar still there. The worn branch in instantiateItem has the opposite gap: it loads the avatar but never makes it visible again after it was set to GONE.

showWearState sets all three views in both directions, and both instantiateItem and wearMineTitle call it. As a result, an unworn obtained card now gets title_bj_card1_n and a hidden avatar from its first binding, which is the same look it has today after being unworn. That should match the layout's defaults closely, but it is worth a look on a device.

nowWearPosition remains, but only for the toast. It starts at 0 today, so a call to wearMineTitle before any tap treats card 0 as tapped. If models[0].is_use is 0, that call puts selector_title_wear on card 0 even when its is_get is not 1, and shows "取消佩戴". This can probably happen when the activity is recreated and useLiveData delivers its last value again. I start the field at -1 and show the toast only when a card has been tapped and its model is not worn. The is_get check in the loop leaves unobtained cards alone.

After a real tap the toast behaves as before: it appears when the tapped card ends up unworn and not when it ends up worn. I pass the adapter's own context to Toast.makeText, since no button variable is left in that function. The activity constructs the adapter with itself as that context, so it is a suitable one.

A test should build five obtained titles with index 4 worn, bind only pages 0 and 1, tap the button on page 1, and check that models[1].is_use is 1 and every other is_use is 0. A second test should tap two different cards without calling wearMineTitle in between and expect only the last one to be worn. A third should tap a worn card and expect none worn, with the listener having received 1. A last one should call wearMineTitle on a fresh adapter whose first title is unobtained, and check that there is no toast and that the button background of card 0 is untouched.

@@ -3,9 +3,9 @@
  * As the pager's page listener, it also scales, fades and shifts the current card and up to two
  * following ones so the cards look like a stacked deck while scrolling. Tapping the wear button on
  * an obtained title sends lid, is_use and avatar to the listener and flips is_use in the models.
- * It also records the tapped index in nowWearPosition. wearMineTitle then restyles that card and
- * the card at lastWearPosition from the updated models, and moves lastWearPosition to the tapped
- * index.
+ * A tap leaves at most one model worn, whichever pages the pager has built. wearMineTitle then
+ * restyles every obtained card from the updated models, and shows a toast when the tapped card
+ * ended up unworn.
  */
 package com.calrovel.live.outroom.mine
 
@@ -31,6 +31,9 @@
 /**
  * Page count comes from mViewList, so models must hold at least as many entries, because both are
  * read by the same index.
+ *
+ * The is_use values in models are the only record of which title is worn; the adapter keeps no
+ * worn index of its own.
  */
 class MineTitleAdapter(var mViewList: List<View>, var models: List<MineTitleModel>,val context: Context) : PagerAdapter(),
     ViewPager.OnPageChangeListener {
@@ -45,10 +48,10 @@
      */
     lateinit var mListener: (mLid: Int, mIsUse: Int, mAvatar: String) -> Unit
     /**
-     * Index of the card currently styled as worn; it starts at 0 even when nothing is worn.
-     */
-    private var lastWearPosition = 0
-    private var nowWearPosition = 0
+     * Index of the card whose wear button was tapped last, or -1 before the first tap. It says
+     * nothing about whether that card is worn; the model does.
+     */
+    private var nowWearPosition = -1
     /**
      * Each view is its own page key, which is why instantiateItem returns the view it adds.
      */
@@ -68,42 +71,22 @@
         val tvGetStatus: ImageView = itemView.findViewById(R.id.ivGetStatus)
         val tvTitlePhases: TextView = itemView.findViewById(R.id.tvPhase)
         val tvTitleName: TextView = itemView.findViewById(R.id.tvTitleName)
-        val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
-        val ivCardBg: ImageView = itemView.findViewById(R.id.ivCardBg)
         tvTitlePhases.setText(models[position].periods_text)
         tvTitleName.setText(models[position].title)
         // Only obtained titles get a click listener here; unobtained ones just show the unwear
         // background.
         if (models[position].is_get == 1) {
             tvGetStatus.setBackgroundResource(R.drawable.title_label_obtain_n)
-            if (models[position].is_use == 1) {
-                // Binding a worn card marks it as the last worn one, so this value depends on
-                // which pages the pager has built.
-                lastWearPosition = position
-                button.setBackgroundResource(R.drawable.selector_title_cancel_wear)
-                ivCardBg.setBackgroundResource(R.drawable.title_bj_card2_n)
-                GlideHelper.loadCircle(ivAvatar,UserInfoManager.getUserInfo()?.avatar)
-            } else {
-                button.setBackgroundResource(R.drawable.selector_title_wear)
-            }
+            // The view may still carry the look from an earlier binding, so both states are drawn
+            // in full.
+            showWearState(itemView, models[position].is_use == 1)
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The listener gets is_use as it was before the tap, so tapping a worn card
                     // passes 1.
                     mListener.invoke(models[position].lid, models[position].is_use,models[position].avatar)
                     nowWearPosition = position
-                    // Tapping a worn card unwears it. Otherwise the old card is cleared and this
-                    // one set, e.g. last=2, tap 4: models[2].is_use=0, models[4].is_use=1.
-                    if (models[position].is_use == 1) {
-                        models[position].is_use = 0
-                    } else {
-                        if (nowWearPosition == lastWearPosition) {
-                            nowWearPosition = lastWearPosition
-                        } else {
-                            models[lastWearPosition].is_use = 0
-                        }
-                        models[position].is_use = 1
-                    }
+                    toggleWear(position)
 
                 }
 
@@ -117,6 +100,45 @@
         titleImg.autoPlay  = true
         container.addView(itemView)
         return itemView
+    }
+
+    /**
+     * Unwears the title at position if it is worn, otherwise wears it and clears any other worn
+     * title, e.g. 2 worn, tap 4: models[2].is_use=0, models[4].is_use=1.
+     *
+     * All models are searched, because the worn title may be on a page that was never built, or
+     * may have been set by a tap that wearMineTitle has not handled yet.
+     */
+    private fun toggleWear(position: Int) {
+        val wasWorn = models[position].is_use == 1
+        for (model in models) {
+            if (model.is_use == 1) {
+                model.is_use = 0
+            }
+        }
+        if (!wasWorn) {
+            models[position].is_use = 1
+        }
+    }
+
+    /**
+     * Draws the button, card background and avatar of an obtained card as worn or unworn. Each
+     * state sets all three views, so nothing of the other state is left behind.
+     */
+    private fun showWearState(itemView: View, worn: Boolean) {
+        val button: Button = itemView.findViewById(jalvario.shipin.app.R.id.btnWear)
+        val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+        val ivCardBg: ImageView = itemView.findViewById(R.id.ivCardBg)
+        if (worn) {
+            ivAvatar.setVisibility(View.VISIBLE)
+            button.setBackgroundResource(R.drawable.selector_title_cancel_wear)
+            ivCardBg.setBackgroundResource(R.drawable.title_bj_card2_n)
+            GlideHelper.loadCircle(ivAvatar,UserInfoManager.getUserInfo()?.avatar)
+        } else {
+            button.setBackgroundResource(R.drawable.selector_title_wear)
+            ivCardBg.setBackgroundResource(R.drawable.title_bj_card1_n)
+            ivAvatar.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -181,53 +203,19 @@
     }
 
     /**
-     * Reads nowWearPosition as set by the latest button tap, so it matches that tap only when
-     * called after it.
+     * Redraws every obtained card from its model, including cards whose page is not built at the
+     * moment. Unobtained cards cannot be worn and are left as they are.
      */
     fun wearMineTitle() {
-        val nowWearItemView = mViewList[nowWearPosition]
-        val nowWearButton: Button = nowWearItemView.findViewById(jalvario.shipin.app.R.id.btnWear)
-        val nowIvAvatar: ImageView = nowWearItemView.findViewById(R.id.ivAvatar)
-        val nowIvCardBg: ImageView = nowWearItemView.findViewById(R.id.ivCardBg)
-        if (models[nowWearPosition].is_use==1) {
-            nowIvAvatar.setVisibility(View.VISIBLE)
-            nowWearButton.setBackgroundResource(R.drawable.selector_title_cancel_wear)
-            nowIvCardBg.setBackgroundResource(R.drawable.title_bj_card2_n)
-            GlideHelper.loadCircle(nowIvAvatar,UserInfoManager.getUserInfo()?.avatar)
-        } else {
-            nowWearButton.setBackgroundResource(R.drawable.selector_title_wear)
-            nowIvCardBg.setBackgroundResource(R.drawable.title_bj_card1_n)
-            nowIvAvatar.setVisibility(View.GONE)
-            // The toast appears only when the tapped card ends up unworn.
-            Toast.makeText(nowWearButton.context,"取消佩戴",Toast.LENGTH_SHORT).show()
-        }
-
-        // The tapped card was already the last worn one, so there is no other card to restyle.
-        if (lastWearPosition == nowWearPosition)
-            return
-        // If the old index points to an unobtained title, such as the default 0, there is no worn
-        // styling to undo; only the marker moves.
-        if (models[lastWearPosition].is_get != 1) {
-            lastWearPosition = nowWearPosition
-            return
-        }
-        val lastWearItemView = mViewList[lastWearPosition]
-        val lastWearButton: Button = lastWearItemView.findViewById(jalvario.shipin.app.R.id.btnWear)
-        val lastIvAvatar: ImageView = lastWearItemView.findViewById(R.id.ivAvatar)
-        val lastIvCardBg: ImageView = lastWearItemView.findViewById(R.id.ivCardBg)
-        // After a tap on another card the handler has already cleared this model, so this normally
-        // takes the unworn branch.
-        if (models[lastWearPosition].is_use == 1) {
-            lastIvAvatar.setVisibility(View.VISIBLE)
-            lastWearButton.setBackgroundResource(R.drawable.selector_title_cancel_wear)
-            lastIvCardBg.setBackgroundResource(R.drawable.title_bj_card2_n)
-            GlideHelper.loadCircle(lastIvAvatar,UserInfoManager.getUserInfo()?.avatar)
-        } else {
-            lastWearButton.setBackgroundResource(R.drawable.selector_title_wear)
-            lastIvCardBg.setBackgroundResource(R.drawable.title_bj_card1_n)
-            lastIvAvatar.setVisibility(View.GONE)
-        }
-        // The tapped card becomes the reference for the next wear change.
-        lastWearPosition = nowWearPosition
+        for (index in mViewList.indices) {
+            if (models[index].is_get == 1) {
+                showWearState(mViewList[index], models[index].is_use == 1)
+            }
+        }
+
+        // The toast appears only when a card has been tapped and that card ends up unworn.
+        if (nowWearPosition >= 0 && models[nowWearPosition].is_use != 1) {
+            Toast.makeText(context,"取消佩戴",Toast.LENGTH_SHORT).show()
+        }
     }
 }
